The row-visibility helpers `itemVisible` each spell out the full show and hide logic, and `addParam` writes out the whole query string once per separator. A fix to hiding a row or building a parameter must therefore be made twice, and one copy is easily missed. Each rule should be stated once, with signatures and results unchanged for callers.

The two `itemVisible` overloads differ only in the size given to a visible row. The shorter one always uses `MATCH_PARENT` by `WRAP_CONTENT`, while the longer one takes `width` and `height`. Their hide branches are identical: `RecyclerView.LayoutParams(0, 0)` plus `View.GONE`. The comment explaining why both are needed sits only in the shorter overload, so someone editing the longer one could drop the zero size without seeing the reason for it. `addParam` has the same weakness on a smaller scale, because its two branches differ only in `"&"` versus `"?"` and repeat the key, the equals sign and the `URLEncoder.encode(value)` call.

The longer overload is already the general case, so I make the shorter one call it with the two layout constants. Default values for `width` and `height` on a single function would also remove the copy, but they would take away the three-argument method that compiled or Java callers may bind to. Keeping both signatures avoids that risk. Inside the longer overload I choose the params and the visibility with one conditional expression each, so each property is assigned in one place. This tests `isVisible` twice, which is harmless for a plain Boolean parameter. The comment about the zero size moves there too, next to the code it explains.

For a row shown through the shorter overload, the present code sets params of `MATCH_PARENT` by `WRAP_CONTENT` and then `View.VISIBLE`. The new code passes those same constants through and ends with the same two values. With `isVisible` false, both versions give 0 by 0 and `View.GONE`, and the size arguments are ignored. A new `LayoutParams` object is still created on every call, and the params are still assigned before the visibility, so a recycled row that was hidden earlier gets its size back when it is shown.

In `addParam` I pick the separator first and then build the string once. `"a?x=1".addParam("k", "v b")` gives `"a?x=1&k=v+b"` today and afterwards, and `"a".addParam("k", "v b")` gives `"a?k=v+b"` both times. A receiver that ends in a question mark, such as `"a?"`, still takes the ampersand and gives `"a?&k=v+b"`. That looks slightly odd, but it is the present result and I leave it alone. The key stays unencoded, and I keep the one-argument `URLEncoder.encode`, since choosing an explicit charset is a separate decision.

Tests should pin down the three `addParam` results above as exact strings. For the rows, they should check width, height and visibility through both overloads, including hiding a view and then showing it again, since that sequence depends on the params being reset. A case with explicit sizes, say 100 by 50, would confirm that the longer overload still respects its arguments.

@@ -19,24 +19,13 @@
  */
 fun String?.toBooleanNullable(): Boolean = if (this != null)  java.lang.Boolean.parseBoolean(this) else false
 fun RecyclerView.ViewHolder.itemVisible(itemView: View, isVisible: Boolean){
-    if (isVisible){
-        itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        itemView.visibility = View.VISIBLE
-    }else{
-        // Zero size together with GONE stops a hidden row from leaving a gap, and showing it again
-        // must reset the params.
-        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        itemView.visibility = View.GONE
-    }
+    itemVisible(itemView, isVisible, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 }
 fun RecyclerView.ViewHolder.itemVisible(itemView: View, isVisible: Boolean, width:Int, height:Int){
-    if (isVisible){
-        itemView.layoutParams = RecyclerView.LayoutParams(width, height)
-        itemView.visibility = View.VISIBLE
-    }else{
-        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        itemView.visibility = View.GONE
-    }
+    // Zero size together with GONE stops a hidden row from leaving a gap, and showing it again
+    // must reset the params.
+    itemView.layoutParams = if (isVisible) RecyclerView.LayoutParams(width, height) else RecyclerView.LayoutParams(0, 0)
+    itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 /**
@@ -44,11 +33,8 @@
  * "a?x=1&k=v+b"; only the value is encoded.
  */
 fun String.addParam(key:String,value:String):String{
-    return if(this.contains("?")){
-        this + "&" + key + "=" + URLEncoder.encode(value)
-    }else{
-        this + "?" + key + "=" + URLEncoder.encode(value)
-    }
+    val separator = if (this.contains("?")) "&" else "?"
+    return this + separator + key + "=" + URLEncoder.encode(value)
 }
 
 /**
